Drawing one calendar day is split between two places. The adapter's onBindViewHolder sets the card's visibility, the background color and the four time-slot markers, while the row holder's own bind only passes the item to the data binding. A holder bound on its own therefore keeps the previous day's look, and the show-or-hide rule is written out five times. We want bind to draw the whole day, with that rule stated once, so that the next slot or style change has one home. What the calendar shows must not change, and existing calls must keep compiling.

Today onBindViewHolder does nearly all the work of drawing a day. It fetches the item, reaches into the holder for cardView, textMorning, textNoon, textEvening and textEtc, sets each of them, and only then calls holder.bind(item). The bind method assigns binding.calendarInfo and executes the pending bindings. Its name promises a complete row, but it delivers only the data binding part, and the rest depends on the caller having done the other steps first.

The second weakness is repetition. The card and the four markers each have their own if/else that chooses between View.VISIBLE and View.INVISIBLE, so the same decision appears five times. The background color has a sixth if/else, in which the whole setCardBackgroundColor call is written twice although only the color resource differs. If one branch is changed and its partner is forgotten, the code still compiles, and the mistake shows up only when a holder is reused.

Reuse is the reason these branches exist at all, as the present comments say. A recycled holder still carries whatever the previous day left on its views, so every property has to be written on every bind. I want that guarantee to belong to the holder, because the holder owns the views that carry the stale state. It should not rest on the adapter remembering to set each view before it calls bind.

A concrete case shows the gap. Suppose a holder has just shown an item with dayOfMonth 14, isToday true and isMorning true, and then bind is called directly with dayOfMonth 15 and all flags false. Under the present lines, bind itself touches neither the color nor the markers, so the card keeps colorToday and textMorning stays VISIBLE, unless a binding expression in the layout happens to reset them. With the new lines, the same call gives colorBottomNav and leaves all four markers INVISIBLE.

On the normal path through the adapter, the result has to be identical. For the item with dayOfMonth 14, isToday true and isMorning true, the code now sets the card to VISIBLE with colorToday, shows textMorning and makes the other three markers INVISIBLE. The new bind computes the same values from the same flags. For an item with dayOfMonth 0 and isToday false, both versions make the card INVISIBLE and still give it colorBottomNav, so empty positions keep their space.

My approach is to move the drawing into bind and reduce onBindViewHolder to a single call that hands over the item. The five visibility choices become calls to one small private function that takes a Boolean and returns VISIBLE or INVISIBLE. It never returns GONE, because GONE would let the remaining markers shift and would collapse empty slots. The reason for that choice then needs to be explained only once, beside the function.

I considered keeping everything in onBindViewHolder and only extracting the visibility choice. That would shorten the method, but bind would stay incomplete and the adapter would still have to know every view of the row. I also considered moving the visibility rules into the layout as binding expressions, since the item is already a binding variable. That would spread the change into the layout resource, and I would first have to check what that layout already declares. Plain Kotlin in the holder is the smaller step.

The color needs a Context, and the holder is a nested class without access to the adapter's mActivity. The view's own context would probably resolve to the same color, but I prefer not to rely on that, because a row can be inflated with a wrapped context. The holder therefore receives the context when it is created, and onCreateViewHolder passes mActivity. The lookup keeps using the context it uses now, and the header comment's remark about the activity remains true.

The companion's from function is public, so another caller could be using it with only a parent. I give the extra context parameter a default of parent.context, which keeps from(parent) valid in source. The holder's constructor is private, so extending it affects only from. The adapter's constructor is not involved: CalendarFragment builds the adapter with requireActivity() and the calendar test reads currentList from it, and both can stay as they are.

Order matters in one respect. At present the views are set first, the binding variable is assigned next, and executePendingBindings runs last. If the layout has an expression that touches one of the same properties, that expression wins today. I keep this order inside bind by placing the new assignments before binding.calendarInfo, so any such interaction turns out the same way. I also keep resolving the color on each bind rather than storing it in the holder, because storing it would be a separate change in when the resource is read.

The comments have to follow the code. The file header says that onBindViewHolder sets the visibility, the color and the markers, which stops being true, so it should name the holder's bind instead. The note on recycling now belongs in bind, where it covers all the properties together. The remark that a dayOfMonth of 0 is the CalendarInfo default stays beside the card's visibility, because without it the comparison with 0 looks arbitrary.

A test should pin down the reuse case directly. It would create a holder through from, bind a day with isToday and all four slot flags true, and then bind an ordinary day with every flag false on the same holder. After the second call, the card should be VISIBLE and the four markers INVISIBLE. A third bind with dayOfMonth 0 should make the card INVISIBLE but not GONE, and a fourth with a nonzero day should bring it back. Comparing the card color with colorToday and colorBottomNav would cover the remaining branch.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of CalendarInfo days as card rows in a RecyclerView. ListAdapter diffs each
  * submitted list with CalendarAdapterDiffCallback. It inflates rows through ViewHolder.from and
- * calls onBindViewHolder for each position. That method sets the card's visibility, its background
+ * calls onBindViewHolder for each position. The holder's bind sets the card's visibility, background
  * color and the four time-slot markers from the item's flags, and then passes the item to the data
  * binding. The activity is kept only as the context for resolving color resources.
  */
 package starlight.jaehwa.three.utils
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,68 +24,17 @@
     private val mActivity = activity
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // A dayOfMonth of 0, the CalendarInfo default, hides the card; INVISIBLE keeps its slot,
-        // so empty positions still take up space.
-        if (item.dayOfMonth == 0) {
-            holder.cardView.visibility = View.INVISIBLE
-        } else {
-            holder.cardView.visibility = View.VISIBLE
-        }
-
-        // Both branches set a color because holders are reused; without the else, a recycled
-        // former today cell would keep the today color.
-        if (item.isToday) {
-            holder.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.colorToday
-                )
-            )
-        } else {
-            holder.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.colorBottomNav
-                )
-            )
-        }
-
-
-        // Each marker is reset in both branches for the same recycling reason, and INVISIBLE keeps
-        // the other markers from shifting when one is hidden.
-        if (item.isMorning) {
-            holder.textMorning.visibility = View.VISIBLE
-        } else {
-            holder.textMorning.visibility = View.INVISIBLE
-        }
-
-        if (item.isNoon) {
-            holder.textNoon.visibility = View.VISIBLE
-        } else {
-            holder.textNoon.visibility = View.INVISIBLE
-        }
-
-        if (item.isEvening) {
-            holder.textEvening.visibility = View.VISIBLE
-        } else {
-            holder.textEvening.visibility = View.INVISIBLE
-        }
-
-        if (item.isEtc) {
-            holder.textEtc.visibility = View.VISIBLE
-        } else {
-            holder.textEtc.visibility = View.INVISIBLE
-        }
-
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, mActivity)
     }
 
-    class ViewHolder private constructor(val binding: ListDateBinding) :
+    class ViewHolder private constructor(
+        val binding: ListDateBinding,
+        private val context: Context
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
         val background = binding.CalendarBackground
@@ -95,7 +45,22 @@
         val textEtc = binding.textViewDateEtc
 
 
+        // INVISIBLE rather than GONE keeps the space, so an empty position still takes its slot and
+        // the other markers do not shift when one is hidden.
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
         fun bind(item: CalendarInfo) {
+            // Every property is set on each bind because holders are reused; anything skipped here
+            // would carry over from the previous day.
+            // A dayOfMonth of 0, the CalendarInfo default, hides the card.
+            cardView.visibility = visibleIf(item.dayOfMonth != 0)
+            val colorRes = if (item.isToday) R.color.colorToday else R.color.colorBottomNav
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+            textMorning.visibility = visibleIf(item.isMorning)
+            textNoon.visibility = visibleIf(item.isNoon)
+            textEvening.visibility = visibleIf(item.isEvening)
+            textEtc.visibility = visibleIf(item.isEtc)
+
             binding.calendarInfo = item
             // Applies the new variable now rather than on the next frame, so the row is drawn with
             // this item's values.
@@ -103,12 +68,13 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): CalendarAdapter.ViewHolder {
+            // The context resolves the card's color resources.
+            fun from(parent: ViewGroup, context: Context = parent.context): CalendarAdapter.ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches the row itself; the parent
                 // is passed only to resolve layout params.
                 val binding = ListDateBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
+                return ViewHolder(binding, context)
             }
         }
     }
